Each subordinate's period sales count and sales amount are gross figures, and returns are reported separately. Anyone who wants the net period result has to subtract returns themselves, and for the amount that means parsing two strings first. The subordinate entry should offer the net period quantity and the net period amount directly, with missing amounts counted as zero.

PagingdataBean holds the period figures for one subordinate: xssl and xse are the period sales quantity and amount, and thsl and the are the returned quantity and amount. The comment on thsl states that returns are reported on their own and nothing subtracts them from xssl or xse. The quantities are ints, but the amounts are Strings kept exactly as received. So a screen that wants the net figure has to parse both strings, subtract, and format the result. Every caller would repeat that work, and each would make its own choices about nulls and rounding.

The bean is the natural place for this, because it is the only class that knows which field pairs with which. The quantity is simple: the net count is xssl minus thsl, which needs no parsing. For the amount I use BigDecimal rather than double. Money arrives as decimal text, and BigDecimal subtracts it exactly and keeps the scale, so the result looks like the input amounts. I return the net amount as a plain String, because every other amount in this class is a String and callers already put those straight into text views. I considered storing a computed net field, but the bean is filled by Gson and also Java-serialized, so a new field would change both forms. Derived getters leave the data untouched.

Edge cases come from the string inputs. A null or blank xse or the most likely means nothing was sold or returned, so I count it as zero. A value that does not parse as a number is different: silently treating it as zero would show a wrong net figure. In that case the net amount getter returns null, and the caller can fall back to showing the raw fields. Using toPlainString avoids exponent notation for large or very small values. The net quantity can be negative if returns exceed sales in the period. That is a real result, so I do not clamp it.

Some examples. With xse "12.50" and the "2.5", callers today get only the two separate strings; the new amount getter returns "10.00". With xssl 8 and thsl 3, the new quantity getter returns 5. With xse "30" and the null, it returns "30". With xse "abc", it returns null. None of the existing getters change, and xssl and xse stay gross, so ManageAdapter and both activities behave exactly as before.

The change needs a java.math.BigDecimal import. The thsl comment must also be updated, since it will no longer be true that nothing here subtracts returns. Tests should pin down the exact scale of the net amount, blank and null inputs counted as zero, the null result for malformed text, and a negative net quantity.

@@ -7,6 +7,7 @@
 package org.zennolor.e.shop.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -95,8 +96,8 @@
             private int xssl;//本期销售量
             private String xse;//本期销售额
             /**
-             * Returns are reported on their own in thsl and the; nothing here subtracts them from
-             * xssl or xse.
+             * Returns are reported on their own in thsl and the; xssl and xse stay gross.
+             * getNetXssl and getNetXse give the period figures with returns subtracted.
              */
             private int thsl;//退货数量
             private String the;//退货额
@@ -145,6 +146,36 @@
             public float getXsezb() {
                 return xsezb;
             }
+
+            /**
+             * 本期净销售量：本期销售量减退货数量，可能为负
+             */
+            public int getNetXssl() {
+                return xssl - thsl;
+            }
+
+            /**
+             * 本期净销售额：本期销售额减退货额，缺省的金额按 0 计；金额无法解析时返回 null
+             */
+            public String getNetXse() {
+                BigDecimal sales = parseAmount(xse);
+                BigDecimal returns = parseAmount(the);
+                if (sales == null || returns == null) {
+                    return null;
+                }
+                return sales.subtract(returns).toPlainString();
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null || amount.trim().length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
